In the Logcat provider, startTransaction builds the same LogcatTransaction in two separate branches, one for the disabled case and one for the enabled case. A later change to one could easily miss the other. The transaction should be created in a single place, with output and results unchanged and comments still accurate.

startTransaction has two exits. When enabled is false, it returns LogcatTransaction(name, enabled) straight away. When enabled is true, it writes the start line and then returns LogcatTransaction(name, enabled) as well. The two constructor calls are identical, so the flag really decides only whether the Log.d call happens. The early return hides that, and it is also a maintenance risk: if the transaction ever needs another argument such as operation, someone has to remember to pass it in both branches.

I want the condition to cover only the part that depends on it. Log.d goes inside an if (enabled) block, and one return follows for both cases. An early return suits a method that has nothing left to do when disabled, but this method must always produce a Tracer, so the guard gains nothing here. I could keep the guard and move the construction into a helper, but that adds a name for a single expression and keeps both exits. The transaction must still receive enabled rather than a literal, because that flag is what keeps later calls on it quiet.

With enabled true, startTransaction("checkout", "http") writes "[TRANSACTION_START] checkout - Operation: http" at debug priority and returns a LogcatTransaction built from "checkout" and true, both now and afterwards. With enabled false, the same call writes nothing and returns one built from "checkout" and false, again in both versions. The message string is still built only when enabled is true, and the start line is still written before the transaction is constructed. AnalyticsModule creates the provider with true, so it stays on the logging path.

The header comment says that each method checks the flag first and returns early, which will no longer hold for startTransaction, so it has to be reworded along with the comment inside the method. A test should pin down both flag values: one start line when enabled, none when disabled, and a LogcatTransaction returned each time.

@@ -1,9 +1,9 @@
 /*
  * Writes analytics calls (events, errors, log messages, user changes, metadata, breadcrumbs and
  * transaction starts) as tagged Logcat lines, and does nothing when the constructor flag is false.
- * Each method checks that flag first and returns early. startTransaction still returns a
- * LogcatTransaction built with the same flag, so a disabled provider hands out tracers whose own
- * calls stay silent too.
+ * Each method that only logs checks that flag first and returns early. startTransaction uses the
+ * flag just to decide whether to write its start line: it always returns a LogcatTransaction built
+ * with that flag, so a disabled provider hands out tracers whose own calls stay silent too.
  */
 package app.analytics.logging
 
@@ -84,11 +84,12 @@
     }
 
     override fun startTransaction(name: String, operation: String): Tracer {
-        // When disabled, the start line is skipped but a transaction is still returned, so callers
-        // never get null. Its false flag keeps every later call on it quiet.
-        if (!enabled) return LogcatTransaction(name, enabled)
+        // Only the start line depends on the flag. A transaction is returned either way, so callers
+        // never get null, and when disabled its false flag keeps every later call on it quiet.
+        if (enabled) {
+            Log.d(TAG, "[TRANSACTION_START] $name - Operation: $operation")
+        }
 
-        Log.d(TAG, "[TRANSACTION_START] $name - Operation: $operation")
         return LogcatTransaction(name, enabled)
     }
 
